SearchView can search when it should not. If a user types with a little more than a second between letters, each letter queues its own search, so the listener is called before the user has paused and then again for the same text. Pressing the keyboard's search key also leaves the queued search to repeat the query. Turning empty search off while one is queued for a cleared field ends in an unprompted toast. Please make one pause in typing give one search, 1500 ms after the last edit, with no outdated search following. Repeated calls mean duplicate requests and flickering results.

SearchView debounces typing by sending a delayed MESSAGE_SEARCH, which runs search() 1500 ms later. The intention is that the listener hears about a query once the user stops typing. I need to find where that stops being true, and the first place to look is onTextChanged, because it decides when messages are queued and when they are withdrawn.

For every edit that may be searched, onTextChanged first sends a message with a delay of 1500. It clears the queue and sends again only when curTime - preTimeMillis is below 1000. So there are two different time limits: a message stays pending for 1500 ms, but it is replaced only when the next edit comes in less than 1000 ms. An edit that arrives between 1000 ms and 1500 ms after the previous one finds the older message still waiting and adds a second one beside it.

Take 'a' typed at 0 ms and 'b' at 1200 ms. The first edit queues a search for 1500 ms. The second sees a difference of 1200, skips the removal and queues another for 2700 ms. search() reads the field when it runs, so at 1500 ms it already finds 'ab', only 300 ms after the last keystroke, and at 2700 ms it finds 'ab' again. The listener gets the same query twice, and the first call comes while the user may still be typing.

A steady slow typist makes it worse. With a third letter 'c' at 2400 ms, messages are due at 1500, 2700 and 3900 ms, and they deliver 'ab', 'abc' and 'abc'. None of the edits falls under the 1000 limit, so nothing is ever withdrawn. With the debounce working as intended, there is only one search for 'abc', at 3900 ms.

The keyboard path has a related fault. onEditorAction calls search() directly for IME_ACTION_SEARCH, but nothing there touches the queue. If the last edit comes at 400 ms and the user presses search at 1000 ms, the listener is called at 1000 ms and again at 1900 ms with the same text. That is the most ordinary way to use a search box, so this duplicate probably happens more often than the slow typing one.

The third case is setCanEmptySearch. While canEmptySearch is true, clearing the field queues a search, which is correct. If the owner then passes false before the delay ends, the method only stores the flag, and the message stays in the queue. When it runs, search() sees empty text that is no longer allowed and shows the toast, although the user has not asked for a search at that moment.

All three come from the same gap: no rule says that at most one search may be pending, or that a search which has been overtaken is withdrawn. I want to state that rule once and use it everywhere. A small scheduleSearch() removes any queued message and sends a new one, and a small cancelPendingSearch() only removes. onTextChanged then chooses between them according to whether the text may be searched.

With that in place the clock comparison has no purpose, so preTimeMillis goes away. I could raise the limit from 1000 to 1500 instead, but that keeps two numbers that must agree, and it still relies on System.currentTimeMillis, which jumps when the device time is adjusted. Removing the old message before each new one needs no comparison, and removeMessages does nothing when the queue holds no such message. I also give the delay a name, SEARCH_DELAY_MILLIS, because the comments refer to it.

For the keyboard case I withdraw the queued message inside search() and not in onEditorAction. Every search then starts by clearing whatever is waiting, whichever path leads to it. When the delayed message itself triggers search(), it has already left the queue, so the call is harmless. The order matters: the removal has to come before the listener is called. If a listener changes the field's text while it handles the query, that edit queues a new search, and clearing the queue afterwards would lose it.

Another option is to remember the last text passed to the listener and skip a repeat. I reject it because a repeat is sometimes what the user wants, for example pressing the search key again after a failed request. It would also leave the early call at 1500 ms in the slow typing example, since 'ab' is new at that point. The fault is in the queue, not in the text.

In setCanEmptySearch I cancel only when the flag really goes from true to false and the field is empty. A queued search for non-empty text is still valid after the switch, so it must stay. Limiting it to a real change also means that passing false to a view that never allowed empty search does not touch the lazily created Handler, so a call early in setup stays as light as it is now.

Some behaviour has to stay. Two edits less than 1000 ms apart already give one search 1500 ms after the second, and they still do. Clearing the field with empty search off still withdraws the pending search, and with it on still queues one. The return value of onEditorAction stays false. MyApplyActivity assigns mSearchEventListener and V2SettleAccountActivity calls setMSearchEventListener, and neither entry point is affected. What owners can notice is fewer calls, and no call in the middle of slow typing.

The test for empty text changes form slightly. The present code takes s!!.length after TextUtils.isEmpty(s) has already been used for the clear icon. I use TextUtils.isEmpty for both decisions, so the icon and the search agree on what counts as empty, and the non-null assertion is no longer needed. For any text the widget delivers, the result is the same.

A test should control the main looper's clock and count listener calls. Edits at 0 and 1200 ms should give nothing at 1500 ms and one call with 'ab' at 2700 ms. An edit at 400 ms with the search action at 1000 ms should give one call and nothing at 1900 ms. Clearing the field with empty search allowed, then disallowing it, should produce neither a call nor a toast, while the same switch with text in the field should still deliver that text. A listener that sets new text during its callback should get one later call for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a search box from an EditText, a clear icon and an optional right-hand image, with the
  * hint taken from the defaultQueryHint XML attribute. Typing is debounced through a Handler
- * message that runs search() 1500 ms later, and the keyboard's search action runs it at once.
+ * message that runs search() 1500 ms after the last edit, and the keyboard's search action runs
+ * it at once. At most one search is queued at any time, and search() drops it before running, so
+ * one pause in typing gives one call to the listener.
  * search() passes the text to SearchEventListener and refuses empty text unless
  * setCanEmptySearch(true) was called. Child views exist only after onFinishInflate, so calls made
  * before then do nothing.
@@ -33,6 +35,11 @@
                                            defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private val MESSAGE_SEARCH = 10
+    /**
+     * How long the text must stay unchanged before it is searched. Every edit starts this delay
+     * again from the beginning.
+     */
+    private val SEARCH_DELAY_MILLIS = 1500L
     private var mEditText: EditText? = null
     private var ivClear: ImageView? = null
     private var rightPic: ImageView? = null
@@ -59,7 +66,14 @@
     fun showRIghtPic(show:Boolean){
         rightPic?.visibility = if(show) View.VISIBLE else View.GONE
     }
+    /**
+     * Searches for the current text, either when the typing delay has run out or when the keyboard
+     * asks for it. Any search still queued would only repeat this one, so it is dropped. That
+     * happens before the listener is called, because a listener that changes the text queues a new
+     * search, and that one has to survive.
+     */
     private fun search(){
+        cancelPendingSearch()
         val s = mEditText?.text.toString()
         // When empty search is not allowed, empty text shows a toast and the listener is not
         // called. Otherwise the listener gets the text, even when it is empty.
@@ -110,26 +124,36 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         ivClear?.visibility = if(TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-        val textLength = s!!.length
-        val curTime = System.currentTimeMillis()
-        // Each edit posts a search 1500 ms ahead. If the previous edit came less than 1000 ms
-        // earlier, every pending search message is removed, including the one just posted, and one
-        // is posted again. For example, typing 'a' at 0 ms and 'b' at 400 ms gives a single search
-        // for 'ab' at 1900 ms.
-        if(textLength > 0 || canEmptySearch) {
-            mSearchHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH,1500)
-            if(curTime - preTimeMillis < 1000){
-                mSearchHandler.removeMessages(MESSAGE_SEARCH)
-                mSearchHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH,1500)
-            }
-        }else if(!canEmptySearch){
-            mSearchHandler.removeMessages(MESSAGE_SEARCH)
-        }
-        preTimeMillis = curTime
+        // Each edit replaces the queued search, however long ago the previous edit was. For
+        // example, typing 'a' at 0 ms and 'b' at 1200 ms gives a single search for 'ab' at
+        // 2700 ms. Empty text that may not be searched only drops the queued search.
+        if(canEmptySearch || !TextUtils.isEmpty(s)) {
+            scheduleSearch()
+        }else{
+            cancelPendingSearch()
+        }
+    }
+
+    /**
+     * Queues a search for when the typing delay has run out. The search queued by an earlier edit
+     * is removed first, so there is never more than one waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the queued search. Does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeMessages(MESSAGE_SEARCH)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // search() also drops the search queued by the last edit, so the same text is not
+            // searched a second time when the typing delay runs out.
             search()
         }
         // Returning false leaves the action unconsumed, so the EditText's default handling still
@@ -147,7 +171,14 @@
         mEditText?.setText(content)
     }
     fun setCanEmptySearch(canEmptySearch: Boolean) {
+        val turnedOff = this.canEmptySearch && !canEmptySearch
         this.canEmptySearch = canEmptySearch
+        // Clearing the field while empty search was allowed may have queued a search. It is no
+        // longer allowed, and running it would show the empty-text toast without the user having
+        // asked for a search. A search queued for other text is still valid and stays.
+        if(turnedOff && TextUtils.isEmpty(mEditText?.text)) {
+            cancelPendingSearch()
+        }
     }
     fun setMSearchEventListener(listener: SearchEventListener?) {
         mSearchEventListener = listener
@@ -197,5 +228,4 @@
             }
         }
     }
-    private var preTimeMillis = 0L
 }
